The exam correction screen handles a single answer. As soon as the score is saved the screen closes, even when the same submission still has answers that nobody has scored. The teacher must then open each remaining answer separately, although the submission already counts as corrected after the first save, so unscored answers are easy to forget.

After a successful save, the screen should stay open and show the first answer in the submission that still has no score. It should close only when none is left. If the screen is recreated partway through, it should return to the question it had reached.

Today this fragment is built around exactly one answer. The coroutine in onViewCreated loads the submission from PARAM_1 and the question from PARAM_2, finds the matching answer and fills the form. When the teacher saves, model.status becomes 2, updateExamSubmission is called, and its success callback runs finishActivity(). Nothing in that path checks whether other entries in model.answers are still without a score. Since status 2 is what makes the submission count as corrected, a submission with three answers counts as corrected after the first of them, while two may have no score at all.

The data needed to continue is already in memory. The loaded submission holds every answer, and admin_score is null for an answer not yet corrected, as the comment beside the score field says. Each answer also has a q_id, which is what the present code compares with the question's randomId. So the next question can be found from the submission and loaded through the same getExamQuestion call. I see no need for a new extra or any help from whoever opens the screen. RouterActivity creates the fragment with no arguments, and that keeps working.

The form filling currently sits inside the loading coroutine, so it can only run once per view. I move it into showQuestion, which sets the question field and fills the form from the matching answer. It still leaves the form alone when there is no such answer. Setting the field and the form together matters because the menu handler reads question to decide which answer it is saving. Both now change in one uninterrupted call, so an entered score cannot be stored against a different question from the one on screen.

For the choice of the next answer I take the first one in the submission's own order whose admin_score is null. The alternative is to continue after the current position and wrap around at the end. That needs an index and gives a different result if the step is run twice, because the second run would pass over an answer that has only just been shown. Taking the first unscored answer always gives the same result until something is scored. The cost is that a teacher who starts at the third answer is taken back to the first one afterwards, which I find acceptable.

Take answers with q_id 11, 12 and 13, all unscored, and a screen opened on 11, whose question is worth 5. The teacher enters 4 and saves. Under the present lines the update goes out with status 2 and the activity finishes, leaving 12 and 13 with a null admin_score. Under the new lines the same update goes out, and then the form shows question 12 with an empty score field. After 12 and 13 are saved in turn, no null score is left and the activity finishes. A score of 0 is stored as 0.0, which is not null, so that answer counts as done and does not come up again.

An answer can refer to a question that can no longer be loaded. If the search stopped at such an answer, showQuestion would receive null and leave the old form on screen with nothing to save. The search therefore passes over it and tries the next unscored answer. If every remaining one is like that, the screen closes as it does now. Correcting the last unscored answer, or revising a score when all the others are filled in, also closes the screen straight away.

The step stays inside the success callback, so a failed update keeps the teacher on the same question with the entered values still in the fields. The callback can arrive after the view has been destroyed, and reading viewLifecycleOwner at that point throws. showNextAnswer therefore returns early when view is null. In that case a destroyed screen no longer calls finishActivity(), and a recreated one simply stays open on its question.

Recreation needs its own handling once the screen can move. PARAM_2 always names the question the screen was opened with, so after moving from 11 to 12 a rotation would bring back 11. I save the current question's randomId in onSaveInstanceState and prefer it over PARAM_2 when it is present. If no question has been loaded by then, nothing is saved and PARAM_2 is used as before. This does rely on the hosting activity restoring the fragment instead of adding a fresh one, which is probably so but still has to be checked.

I leave the status handling alone. Setting status to 2 only after the last answer might look more correct, but other screens and the server probably depend on its present timing, and a teacher who stops halfway would then leave the submission in a different state from today. The view model becomes a lazy property because the search needs it as well as onViewCreated. I also move the focus to the score field after each step, since it would otherwise stay in the comment field if the teacher typed there last.

A test should pin down the three-answer sequence above, including that the activity finishes only after the third save. It should also cover a score of 0 not being offered again, an unscored answer whose question is missing being passed over, and a failed update leaving the question unchanged. One more case should recreate the fragment after the first step and expect question 12 instead of 11.

@@ -3,8 +3,9 @@
  * the question, the member's answer and any earlier score and comment. On the next action it
  * checks the entered score against the question's maximum and writes the score and comment into
  * the matching answer. It then sets the submission's status to 2 and sends the submission through
- * the module. The menu handler reads both fields that the loading coroutine fills, so it does
- * nothing until loading has set them.
+ * the module. After a successful update it shows the first answer that still has no score, or
+ * closes when there is none. The menu handler reads both fields that the loading coroutine fills,
+ * so it does nothing until loading has set them.
  */
 package im.actor.core.modules.education.controller.exam
 
@@ -29,7 +30,8 @@
 
 /**
  * A teacher's score (up to the question's) and comment for an answer (PARAM_2) of a submission
- * (PARAM_1); the submission counts as corrected then.
+ * (PARAM_1); the submission counts as corrected then. The answers still without a score follow one
+ * by one after each save.
  */
 class ExamAnswerCorrectionFragment : EntityFragment<EducationModule, EducationExamAnswerCorrectionFragmentBinding>(ActorSDKMessenger.messenger().educationModule, true) {
 
@@ -39,32 +41,30 @@
      */
     private var submission: EduExamSubmissionModel? = null
     private var question: EduExamQuestionModel? = null
+    private val educationViewModel by lazy { ViewModelProvider(this)[EducationViewModel::class.java] }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         EducationExamAnswerCorrectionFragmentBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewModel = ViewModelProvider(this)[EducationViewModel::class.java]
+        val openedId = requireActivity().intent.getLongExtra("PARAM_2", 0L)
+        // A recreated screen returns to the question it had reached, not to the one it opened with.
+        val questionId = savedInstanceState?.getLong(STATE_QUESTION_ID, openedId) ?: openedId
         viewLifecycleOwner.lifecycleScope.launch {
-            submission = viewModel.getExamSubmission(peer, requireActivity().intent.getLongExtra("PARAM_1", 0L))
-            question = viewModel.getExamQuestion(peer, requireActivity().intent.getLongExtra("PARAM_2", 0L))
-            // Returns without filling the form when the submission is missing or has no answer to
-            // this question; the menu action still runs then, but finds no answer to change.
-            val answer = submission?.answers?.find { it.q_id == question?.randomId } ?: return@launch
-            binding.eduCorrectionQuestionTV.text = question!!.title
-            binding.eduCorrectionAnswerTV.text = answer.text
-            binding.eduCorrectionScoreET.hint = getString(R.string.exam_question_score_from_hint, question!!.score.toString())
-            // admin_score is null for an answer not yet corrected, so the field is left empty
-            // rather than showing a number.
-            binding.eduCorrectionScoreET.setText(answer.admin_score?.toString())
-            binding.eduCorrectionCommentET.setText(answer.admin_comment)
+            submission = educationViewModel.getExamSubmission(peer, requireActivity().intent.getLongExtra("PARAM_1", 0L))
+            showQuestion(educationViewModel.getExamQuestion(peer, questionId))
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.next, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        question?.let { outState.putLong(STATE_QUESTION_ID, it.randomId) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,8 +87,50 @@
         // The status is set on the same model object before the update, so the sent copy carries
         // both the new score and the status.
         model.status = 2
-        // The activity closes only in the success callback of the update.
-        execute(module.updateExamSubmission(peer, model, false)).then { finishActivity() }
+        // Only the success callback moves on, so a failed update keeps the entered values on screen.
+        execute(module.updateExamSubmission(peer, model, false)).then { showNextAnswer(model) }
         return true
     }
+
+    private fun showQuestion(loaded: EduExamQuestionModel?) {
+        question = loaded
+        // Returns without filling the form when the submission is missing or has no answer to
+        // this question; the menu action still runs then, but finds no answer to change.
+        val answer = submission?.answers?.find { it.q_id == loaded?.randomId } ?: return
+        binding.eduCorrectionQuestionTV.text = loaded!!.title
+        binding.eduCorrectionAnswerTV.text = answer.text
+        binding.eduCorrectionScoreET.hint = getString(R.string.exam_question_score_from_hint, loaded.score.toString())
+        // admin_score is null for an answer not yet corrected, so the field is left empty
+        // rather than showing a number.
+        binding.eduCorrectionScoreET.setText(answer.admin_score?.toString())
+        binding.eduCorrectionCommentET.setText(answer.admin_comment)
+    }
+
+    private fun showNextAnswer(model: EduExamSubmissionModel) {
+        // The view may already be destroyed when the update succeeds.
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val next = findUncorrectedQuestion(model)
+            if (next == null) {
+                finishActivity()
+            } else {
+                showQuestion(next)
+                binding.eduCorrectionScoreET.requestFocus()
+            }
+        }
+    }
+
+    private suspend fun findUncorrectedQuestion(model: EduExamSubmissionModel): EduExamQuestionModel? {
+        for (answer in model.answers) {
+            if (answer.admin_score != null) continue
+            // An answer whose question cannot be loaded is passed over.
+            val found = educationViewModel.getExamQuestion(peer, answer.q_id)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private companion object {
+        const val STATE_QUESTION_ID = "question_id"
+    }
 }
